When stream resolution on the player screen fails or finds nothing, the viewer is stuck on the error, because the same page url is never tried again. Make a fresh attempt possible from that error state, so a brief network problem does not force leaving the screen.

resolveStreams stores the url in lastResolvedUrl before it does any work, and its first line returns when the same url comes in again. The comment there says this holds even if the first attempt failed. That guard makes sense against accidental duplicates, but it also means a failure is final for this view model. The only public action next to it is selectStream, which is no help when there is nothing to select.

I want a public entry point that the screen can call from its error state. VideoPlayerScreen already calls selectStream on the view model, so a retry action fits the same pattern; the button itself belongs to the screen and is separate work. Clearing lastResolvedUrl on failure would also unlock the url, but it would weaken the duplicate guard for every caller and spread the rule over more places. A force parameter defaulting to false keeps ordinary calls as they are and lets only the explicit retry through.

Take a page url of "page-a" whose first attempt fails. Today lastResolvedUrl is "page-a", so a second resolveStreams call with "page-a" returns at once and the error stays. With the retry, force is true, the comparison is skipped and the resolver work starts again with the same label. An ordinary second call with "page-a" still returns early.

The retry must do nothing unless an error is showing, so that a stray tap cannot discard usable streams. The error is probably null while an attempt runs and once streams arrive, which also covers double taps; that is worth checking. With no page url, resolveUrl is "" and the retry returns, leaving the existing error alone. A test should use a resolver that fails once and then succeeds, and pin that the retry publishes the streams, that a retry after success changes nothing, and that a blank page url starts no work. Whether StreamResolver itself remembers failures still has to be checked.

@@ -4,8 +4,8 @@
  * resolve url is passed to StreamResolver inside viewModelScope, and with neither argument an
  * error state is published. All state goes through one MutableStateFlow exposed read-only as
  * streamState, and the UI changes the choice through selectStream. resolveStreams remembers the
- * last url and the running job, so a repeated url is ignored and a new one cancels the earlier
- * work.
+ * last url and the running job, so a repeated url is ignored unless it is an explicit retry, and
+ * a new one cancels the earlier work.
  */
 package com.zalritia.app.ui.player
 
@@ -93,10 +93,19 @@
         _streamState.update { it.copy(selectedStream = stream) }
     }
 
-    private fun resolveStreams(streamUrl: String, title: String) {
+    /**
+     * Resolves the page url again after an attempt that failed or found no streams. Does nothing
+     * when no error is showing or when there is no page url to resolve.
+     */
+    fun retryResolve() {
+        if (resolveUrl.isBlank() || _streamState.value.error == null) return
+        resolveStreams(resolveUrl, directLabel, force = true)
+    }
+
+    private fun resolveStreams(streamUrl: String, title: String, force: Boolean = false) {
         // lastResolvedUrl is set before the launch, so a repeat call with the same url returns
-        // early even if the first attempt failed.
-        if (streamUrl == lastResolvedUrl) return
+        // early even if the first attempt failed, unless force is set.
+        if (!force && streamUrl == lastResolvedUrl) return
         lastResolvedUrl = streamUrl
 
         // Cancelling the previous job keeps an older result from overwriting a newer one.
